The skill list can only be shown in one mode for its whole life: edit or order is chosen when the list is created, and a screen that wants the other mode has to build a new one. Let a screen switch an existing list between the two modes, with the action buttons on all rows following, and without the pictures being loaded again just for that.

The adapter takes `editMode` once, in its constructor, and nothing changes it afterwards; the field comment says so outright. The flag decides the text, background and text colour of the action button on each bind. A screen that wants to move between "编辑" and "下单" therefore has to construct a second adapter and attach it, which rebinds everything for the sake of one button. `DetailsActivity` already keeps its adapter in a field, so a setter on that object is the natural place to ask for the switch.

The simplest form would be a setter that stores the flag and calls `notifyDataSetChanged()`. I don't want that here, because a full bind also sets the name and the rest of the row, including both images that go through the `ImageLoader`. Whether the loader answers from a cache still has to be checked, but the switch should not depend on it. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives it. I move the button styling into `bindControlButton`, so the full bind and the button-only bind share a single copy of the texts and colours.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method. Two switches before the next layout can leave the same marker in the list twice, which is still button-only. If some other payload is mixed in, I can't assume only the button changed, so that also falls back to the full bind, just as any payload does today. Setting the mode it already has returns early and notifies nothing, and an empty list gives a range of zero rows, which is harmless.

Take an adapter built with `false` and three rows on screen. Under the present lines every button reads "下单" in white, and no call on the adapter can alter that. With the new lines, `setEditMode(true)` marks rows 0 to 2 with the payload, and each visible button becomes "编辑" in grey `0xff999999` while its name and images are left alone. A row scrolled in later gets a full bind and reads the new flag there. An adapter whose mode is never switched binds with the same values as before, and the constructor keeps its signature.

The two comments that describe the flag as fixed at construction need correcting along with this. One thing stays with the caller: the action callback receives only the skill and not the mode, so a screen that switches must decide from its own state what a button tap means. A test should pin that switching changes the button text on bound rows without touching the name view, that repeating the current mode sends no notification, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows skill records as RecyclerView rows with a picture, name, order count, unit price, segment
- * image and an action button. The editMode flag, set at construction, decides whether that button
+ * image and an action button. The editMode flag, set at construction and switchable through
+ * setEditMode, decides whether that button
  * gets the edit or the order styling. Picture taps and button taps hand the record to the
  * SkillActionListener. Both images go through one ImageLoader created with a default placeholder.
  */
@@ -33,9 +34,13 @@
      */
     private SkillActionListener listener;
     /**
-     * Set only in the constructor, so every row takes the same button branch.
+     * Shared by all rows, so every row takes the same button branch.
      */
     private boolean editMode;
+    /**
+     * Marks a row change that concerns only the action button.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     class SkillViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +77,32 @@
         imageLoader = new ImageLoader(R.drawable.img_load_default);
     }
 
+    /**
+     * Switches all rows between the edit and the order button. Call it on the main thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
     @Override
-    public void onBindViewHolder(SkillViewHolder holder, int position) {
-        final UserSkillsInfoB skill = skills.get(position);
+    public void onBindViewHolder(SkillViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            buttonOnly &= payload == EDIT_MODE_PAYLOAD;
+        }
+        if(buttonOnly) {
+            bindControlButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindControlButton(SkillViewHolder holder) {
         if(editMode) {
             holder.controlButton.setText("编辑");
             holder.controlButton.setBackgroundResource(R.drawable.shape_bind_bg_none);
@@ -84,6 +112,12 @@
             holder.controlButton.setBackgroundResource(R.drawable.shape_third_login);
             holder.controlButton.setTextColor(0xffffffff);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
+        final UserSkillsInfoB skill = skills.get(position);
+        bindControlButton(holder);
         holder.nameView.setText(skill.getName());
         // The order count follows a fixed label prefix; e.g. an order count of 12 shows as that
         // label followed by 12.
